Copying, reading and writing files can silently work with only part of the content. A copy or write that fails midway leaves the destination truncated with its old content gone, copying a file onto itself empties it, and a short read returns text padded with NUL characters. A destination should keep its previous content until the new content is complete, and a read should return everything the file holds. Errors should still be printed, not thrown. It is acceptable that the destination becomes a newly created file, so its folder must allow creating files.

Three operations here share one weakness, trusting that all the bytes arrive: copyFile and readFile assume that a single call moves them all, and the two that write destroy the old content before they know whether the new content will arrive. Since failures end up as printed stack traces, a caller carries on as if nothing has happened, with a damaged file on disk. I want to treat this as one problem, namely that partial content must never pass for whole content.

In copyFile, opening a FileOutputStream on dest empties an existing destination at once. Then comes one transferFrom call whose return value is ignored. The contract of that method allows it to transfer fewer bytes than requested, so a short transfer looks exactly like a good one. An IOException in the middle is worse still: the previous destination is already gone, and what remains is a prefix of the source.

Copying a path onto itself shows the truncation most clearly. Take a file holding the five bytes "hello" and call copyFile with the same path twice. Today the input channel opens, the output stream truncates the file to zero bytes, inputChannel.size() then reports 0, and the transfer moves nothing. The file ends up empty without any exception. If the output goes to a separate file first, the size is measured as 5, five bytes are transferred, and the move puts "hello" back in place.

In writeFile, the FileWriter also empties the existing file as soon as it opens. The content sits in a BufferedWriter, so a small text may reach the disk only when the writer closes, and that happens in the finally block, where a failure is merely printed. A full disk therefore loses the old text and stores the new one incompletely or not at all.

This matters for the way the cache code uses these methods. CacheManager writes the encrypted content to internalPath and copies internalPath to externalPath, and it decrypts what readFile returns from either path. A truncated internal file can thus be copied over the external one, which probably spoils both copies and not just one.

The remedy for both writers is the same: build the complete content in a temporary file beside the destination and move it over only when everything has succeeded. An alternative is to back up the old file and restore it after an error, but that needs a second step to succeed at the very moment when something is already failing, and it does nothing if the process dies halfway. Preparing the new file first leaves the destination alone in both situations.

The temporary file has to live in the destination's own folder, so that the move normally stays within one file system. I use Files.move with ATOMIC_MOVE and not File.renameTo, because renameTo only returns false on failure and may refuse an existing target on some platforms. REPLACE_EXISTING on its own does not promise a replacement in one step, and it can remove an empty directory that stands at the target path. Should the file system refuse the atomic move, an IOException is printed and the old content stays, which is the outcome I want. This relies on java.nio.file, so it needs Java 7 or later.

Order matters around the move. The output has to be closed before it, because a failed close can mean that data has not been stored, and that must stop the replacement. For the copy, the input has to be closed as well, since source and destination may be the same file and some platforms refuse to replace an open one. The finally blocks can keep their close calls, because closing an already closed channel or writer again does no harm. They also gain the job of deleting the temporary file, which simply finds nothing after a successful move.

Replacing a file is not quite the same as opening it for writing, and I want to keep the refusals that exist today. Opening a directory or a read-only file for output fails, whereas a rename over a read-only file can succeed if the folder permits it. So I check for an existing target that is a directory or not writable, and throw an IOException before creating anything. The printed exception may then differ in type and message from the present one, but the target is left alone just as before.

Symbolic links need similar care. Today writing through a link changes the file it points to, while moving a new file onto the link would replace the link itself. Resolving the destination with getCanonicalFile first keeps the link and replaces the file behind it. What does change is that the destination becomes a new file, so special permissions or hard links on the old one do not carry over, and a folder that does not allow new files now makes the write fail. I accept that price for keeping the old content safe.

For the copy itself I loop on transferFrom, moving the position forward by the count returned until the size measured at the start is reached. If a call returns zero or less before that, the source has probably shrunk, and I throw an IOException instead of accepting a prefix. A ten-byte source with a first transfer of 4 currently leaves a four-byte destination. With the loop, the next request asks for 6 bytes at position 4, and either the whole ten arrive or the old destination survives.

In readFile, input.read(buf) has the same flaw, and its result is not used either. Suppose buf has 10 bytes and the first read delivers 4. The present code builds a string from all 10, so the last 6 are NUL characters, and a caller that decrypts the text probably fails on them. A loop that asks for the remaining 6 fixes this. If the end of the file comes early, I decode only the bytes actually read, because at that point they are all the file has. An empty file still gives an empty string.

The character set stays out of this. new String without a charset and FileWriter both use the platform default, and saved files probably depend on that pairing, so changing it would risk making existing content unreadable. The early createNewFile call in writeFile, on the other hand, loses its purpose: creating the temporary file already reveals whether the folder can be written to, and an empty file at the target path is precisely what I no longer want after a failure.

A test should pin down that copying a file onto itself keeps its bytes, that copying or writing over a longer existing file leaves exactly the new content, and that no temporary file remains in the folder afterwards. A failing write is easy to provoke by passing null content: bw.write throws a NullPointerException, which still reaches the caller, and the old text should survive where today it is wiped. A directory as destination should stay in place. Short transfers are hard to force with real files, so the two loops mainly need careful review of their positions and end conditions.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil2 {
 
@@ -23,12 +25,19 @@
         handleParentDir(dest);
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
+        File temp = null;
         try {
             inputChannel = new FileInputStream(src).getChannel();
-            // FileOutputStream truncates an existing destination before the copy starts.
-            outputChannel = new FileOutputStream(dest).getChannel();
-            // Copies from position 0 up to the source size measured at this call.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            File target = new File(dest).getCanonicalFile();
+            // The copy is built beside the destination, which stays untouched until it is complete.
+            temp = createTempFile(target);
+            outputChannel = new FileOutputStream(temp).getChannel();
+            transferAll(inputChannel, outputChannel);
+            // Both ends are closed before the move: a failed close must keep the old destination,
+            // and src may be the same file as dest.
+            outputChannel.close();
+            inputChannel.close();
+            replaceFile(temp, target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -40,6 +49,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (temp != null) {
+                // Nothing is left to delete after a successful move.
+                temp.delete();
             }
             if (inputChannel != null) {
                 try {
@@ -77,6 +90,40 @@
         }
     }
 
+    /**
+     * Copies the source up to its size measured at the start, or fails if it ends earlier.
+     */
+    private static void transferAll(FileChannel input, FileChannel output) throws IOException {
+        final long size = input.size();
+        long position = 0;
+        // A single transfer may move fewer bytes than requested.
+        while (position < size) {
+            long count = output.transferFrom(input, position, size - position);
+            if (count <= 0) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of the given target.
+     */
+    private static File createTempFile(File target) throws IOException {
+        // A directory or a read-only file cannot be opened for writing, so it is not replaced either.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("Cannot write to " + target);
+        }
+        return File.createTempFile("write", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Moves the finished temporary file over the target in one step.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
     public static String readFile(final String file) {
         final File f = new File(file);
         // A missing file gives null, as does any I/O error below.
@@ -88,9 +135,18 @@
         FileInputStream input = null;
         try {
             input = new FileInputStream(f);
-            input.read(buf);
-
-            return new String(buf);
+            int offset = 0;
+            // A single read may deliver fewer bytes than requested.
+            while (offset < buf.length) {
+                int count = input.read(buf, offset, buf.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+
+            // Only the bytes actually read are decoded, in case the file has become shorter.
+            return new String(buf, 0, offset);
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         } catch (final IOException e1) {
@@ -108,29 +164,25 @@
     }
 
     public static void writeFile(final String file, final String content) {
-        File f = new File(file);
         handleParentDir(file);
-        // Creating the file first lets a creation failure end the method before any writer opens.
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
         Writer fw = null;
         BufferedWriter bw = null;
+        File temp = null;
         try {
-            // FileWriter without append replaces any existing content.
-            fw = new FileWriter(f.getAbsoluteFile());
+            File target = new File(file).getCanonicalFile();
+            // The content is written beside the target, which stays untouched until it is complete.
+            temp = createTempFile(target);
+            fw = new FileWriter(temp);
             bw = new BufferedWriter(fw);
             bw.write(content);
+            // Closing flushes the content, so a failure shows up before the target is replaced.
+            bw.close();
+            replaceFile(temp, target);
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing bw flushes content into fw; closing fw afterwards has no effect on an
-            // already closed writer.
+            // After a success both writers are already closed and closing them again has no effect;
+            // after an error this releases the temporary file so that it can be deleted.
             if (bw != null) {
                 try {
                     bw.close();
@@ -145,6 +197,10 @@
                     e.printStackTrace();
                 }
             }
+            if (temp != null) {
+                // Nothing is left to delete after a successful move.
+                temp.delete();
+            }
         }
     }
 }
